When the footer holds the primary action and the current order is not a feed order, handleEvent runs the onPrimary callback and then returns false. That return value is meant to say whether the action was handled, so a caller is told nothing happened right after its own callback ran, and may go on to apply a fallback as well. The primary action should be reported as handled in every kind of order. What it does should stay the same: it closes the route in a feed order and calls onPrimary otherwise. The comments should describe the result callers get.

The class comment says the dispatcher turns a footer action into navigation or a callback and reports whether it was handled. The primary action breaks that promise in one of its two cases. In a feed order it dispatches CloseRouteCommand.INSTANCE and returns true. In any other order it reaches a later branch that invokes onPrimary and returns false. The work is done in both cases, but only the first is reported.

The cause is in that later branch. After onPrimary.invoke() it takes Unit.INSTANCE, compares the value with itself and returns false when they are equal. An object compared with itself is equal, so the false is always chosen and the return true underneath can never be reached. The comment above the branch states the false result as if it were intended, but the method's own description reserves false for a missing config, a missing footer or a footer it does not know. ActionPrimary is plainly known, since two branches test for it, so I treat the description as the contract and the false as the mistake.

Take a footer equal to ActionPrimary.INSTANCE while getCurrentOrder() returns something that is not an OrderFeedMarker. Today feedOrder is false, the closing branch is skipped, the later branch calls onPrimary once, and the caller gets false. Afterwards feedOrder is still false, onPrimary is still called once, and the caller gets true. With the same footer and an order that is an OrderFeedMarker, both versions dispatch CloseRouteCommand.INSTANCE, leave onPrimary alone and return true.

The smallest repair would be to drop the Unit comparison and return true where the callback is invoked. That would be correct, but it keeps one action split across two distant branches, and that split is what let the two answers drift apart. I prefer a single test for the primary action, right where the feed-order flag is computed, choosing between closing the route and calling onPrimary and ending in one shared return true. Neither outcome can then be reported differently from the other. The import of Unit goes too, because the self-comparison is its only use.

I also considered letting the callback decide the result by using whatever invoke() gives back. The present code ignores that value, and a Supplier2 passed here probably returns nothing meaningful, so reading it as a verdict would create a new contract for callers. Handing the action to the callback is what handling means in this class, so a fixed true is the honest answer. If onPrimary throws, the exception still leaves the method as it does now.

Testing the primary action earlier does change the order of checks, so I looked at what that could disturb. The branches after it compare the footer with other actions, starting with ActionPreorder, so a primary footer should not match any of them. Each of the four feed-order ones asks for the current order before comparing the footer, which means a primary footer outside a feed order now causes fewer reads of the order. That should only matter if getCurrentOrder() has side effects, which is unlikely for a getter. The cast of routeState to CurrentOrderProvider still happens first, so a state that does not implement it fails as before.

Callers will notice one thing: true instead of false for the primary action outside a feed order. PickupLocationRouter takes this dispatcher as a parameter, and I still have to check whether it, or any other user, does something on false that had come to be relied on after onPrimary ran. If so, that step was running on top of a callback that had already done its job, and it should move into the callback. The class comment and the method description need to follow, covering both the new position of the primary check and the meaning of true.

A test should pin both halves of the primary action. With a non-feed order, onPrimary is invoked exactly once, no route command is sent, onAction is untouched and the result is true. With a feed order, the close command is sent, onPrimary is not invoked and the result is true. A null config returning false is worth asserting alongside, so that true does not quietly become the answer for everything.

@@ -1,14 +1,14 @@
 /*
  * Turns a screen's footer action into navigation or a callback and reports whether it was handled.
  * handleEvent reads the footer from the config state and checks it in a fixed order: empty
- * actions, deeplinks, then actions that depend on the current order being a feed order, then the
- * primary, secondary and payload actions. Every route command goes through dispatch, which hands
+ * actions, deeplinks, the primary action, then actions that need the current order to be a feed
+ * order, then the secondary and payload actions. An action passed to a callback counts as handled,
+ * the same as one that navigates. Every route command goes through dispatch, which hands
  * it to the main-screen router held by sourceRepo. No state changes between calls, so the same
  * inputs always take the same branch.
  */
 package unnamed;
 
-import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class ActionDispatcher4 {
@@ -23,8 +23,10 @@
     }
 
     /**
-     * Returns false when there is no config, no footer, or a footer it does not know. For the
-     * empty action the answer comes from the flow provider instead of being fixed.
+     * Returns true when the action led to navigation or was passed to onPrimary or onAction. The
+     * primary action is known in every order, so it never counts as unhandled. Returns false when
+     * there is no config, no footer, or a footer it does not know. For the empty action the answer
+     * comes from the flow provider instead of being fixed.
      */
     public final boolean handleEvent(ConfigState configState, Supplier2 onPrimary, Function1 onAction) {
         if (configState == null) {
@@ -48,8 +50,14 @@
         // routeState must also implement CurrentOrderProvider, or this cast throws. The four
         // feed-order branches below re-read the current order rather than reuse this flag.
         boolean feedOrder = ((CurrentOrderProvider)state).getCurrentOrder() instanceof OrderFeedMarker;
-        if (feedOrder && footer.equals(ActionPrimary.INSTANCE)) {
-            this.dispatch(CloseRouteCommand.INSTANCE);
+        // The primary action closes the route in a feed order and is delegated to onPrimary in any
+        // other order. It is handled either way.
+        if (footer.equals(ActionPrimary.INSTANCE)) {
+            if (feedOrder) {
+                this.dispatch(CloseRouteCommand.INSTANCE);
+            } else {
+                onPrimary.invoke();
+            }
             return true;
         }
         if (((CurrentOrderProvider)state).getCurrentOrder() instanceof OrderFeedMarker && footer.equals(ActionPreorder.INSTANCE)) {
@@ -77,16 +85,6 @@
             this.dispatch(CurrencyCode.DEFAULT);
             return true;
         }
-        // Outside a feed order, the primary action is delegated to onPrimary and the method then
-        // returns false.
-        if (footer.equals(ActionPrimary.INSTANCE)) {
-            onPrimary.invoke();
-            Unit unit = Unit.INSTANCE;
-            if (unit.equals(unit)) {
-                return false;
-            }
-            return true;
-        }
         // The secondary action sends the default style. A payload action sends its payload wrapped
         // in a DelegatingProvider. Both go to onAction.
         Object payload;
